Looking up the saved BMI area does far more work than it needs to. To return one bean, getAreaBean has getAreaBeanList create the beans for all the areas and read every label from the activity's resources, then discards all but one. When the saved string matches nothing, all of that work is thrown away. A lookup should create only the bean it returns, and none when there is no match. The areas should still be described in one place, and the choices, their order, their labels and the lookup results must stay as they are.

getAreaBean answers a narrow question: which bean belongs to the area string held in bmiStrange. For any non-empty value it calls getAreaBeanList(context), walks the result with forEach, and returns the first bean whose area.toString() equals the stored string. The comment above that loop already admits that the whole list, including its string lookups, is built just to be searched.

The cause is that the description of an area and the creation of its bean are the same thing today. Each area exists only as an areaSelectList.add call with a NewAreaSelectBean constructor inside it, so the area of an entry cannot be inspected until the bean has been built. Building it means calling context.getString for nameKey and, for most areas, for nameValue as well.

Take a stored value equal to Area.JAPAN_KOREA.toString(). The present code constructs eight beans and makes thirteen getString calls: two each for the default, Southeast Asia, America, Europe and "other" entries, and one each for the remaining three. Only then does the loop reach the third bean and return it. With the new code the third entry matches, its bean is the only one constructed, and district_3 is the only label read.

A stored value that matches no area shows the waste more plainly. Today it also costs eight beans and thirteen label reads, and the result is null. With the new code every comparison fails, no bean is created, no label is read, and the result is still null.

The fix is to separate knowing about an area from building its bean. I introduce a small private class, AreaEntry, which holds the area's string form and a function that creates the bean. A private getAreaEntries(context) returns the entries in display order. Each bean constructor moves into a lambda, so getString runs only when createBean is called on that entry.

Both public functions then work from the same entries. getAreaBeanList calls createBean on every entry and collects the results. getAreaBean picks the first entry whose areaString equals the stored value and calls createBean on that one alone. An area added later needs one new entry, and both the selection list and the lookup will know about it.

The obvious alternative is a when in getAreaBean that maps each stored string to its constructor, leaving getAreaBeanList as it is. That would avoid the extra beans, but it would describe every area twice, and the two copies could drift apart in labels or code lists. I would rather restructure the list than add a second one.

Another option is a plain table with columns for the label resources, the area and the code list, and one constructor call that reads a row. It does not fit well, because the arguments vary: the Japan and Korea entry passes no nameValue, and the default and "other" entries pass no codeList. Those beans rely on the defaults of NewAreaSelectBean, and a table would have to restate those defaults or branch on every missing column. A lambda keeps each constructor call exactly as it is written, so omitted arguments stay omitted.

I also considered keeping the built beans for reuse. Today every call creates new beans, and getAreaBean itself returns one with isChecked = true when nothing is stored, so beans carry selection state. Sharing them between the activity, the dialog and its adapter could leak a selection from one screen to another. Labels kept from an earlier activity could also be in the wrong language. New beans on each call remain the right behaviour.

The empty-value branch stays as it is. It looks like a duplicate of the default entry, but it sets isChecked to true and passes an explicit empty codeList, while the default entry does neither. Merging the two would require assumptions about the bean's own defaults, and it could change what a caller receives. A stored string equal to Area.DEFAULT.toString() therefore still gives the bean as built, without isChecked set, which the comment on getAreaBean continues to say.

Callers need no changes. NewBMIAreaSelectActivity asks for the stored bean when it has none and then asks for the list, and the dialog and its adapter ask only for the list. The signatures stay the same, and getAreaBeanList still returns a new MutableList on each call, because I copy the mapped result with toMutableList() instead of exposing a read-only type. The hmtCodeList, jkCodeList and other code lists are still handed to the beans directly, so sharing them works as it does now.

The new structure has one cost. Each entry names its area twice, once for areaString and once inside the constructor call. If those two disagree, the lookup would return a bean for the wrong area, whereas today the comparison reads the area from the bean itself. I take areaString from the same Area constant with toString() and state the requirement in the comment on getAreaEntries. Creating the eight small entries on every lookup is a minor cost beside the resource reads it avoids.

Several comments have to follow the code. The one on the code lists says they are passed in getAreaBeanList, which will no longer be the place. The one about display order speaks of add calls, and the one on getAreaBean speaks of a bean found in the list. The file header should also say that a lookup builds only the bean it returns.

A test should pin the order of getAreaBeanList and the label, area and codeList of each bean. For every bean in that list it should store area.toString(), call getAreaBean, and expect the same area, labels and codeList back, which also catches an entry whose two areas disagree. With an activity that records getString calls, a lookup for Japan and Korea should read one label, and a lookup for an unknown string should read none and return null. The empty stored value should still give the checked default bean.

@@ -2,9 +2,9 @@
  * Groups country codes into BMI areas and builds the list of area choices for selection.
  * getAreaBeanList creates new beans on every call, with labels read from the activity's string
  * resources. getAreaBean reads the stored area string from preferences and returns the bean whose
- * area's toString() equals it. An empty stored value returns a checked default bean without any
- * lookup. The code lists are public mutable ArrayLists, and they are handed to the beans built
- * here.
+ * area's toString() equals it, building only that bean. An empty stored value returns a checked
+ * default bean without any lookup. The code lists are public mutable ArrayLists, and they are
+ * handed to the beans built here.
  */
 package com.solbevio.btcontrol.new_account.utils
 
@@ -19,7 +19,7 @@
 object AreaUtil {
 
     /**
-     * Each list below is passed as the codeList of one area bean in getAreaBeanList.
+     * Each list below is passed as the codeList of one area bean in getAreaEntries.
      */
     val hmtCodeList = arrayListOf("HK", "MO", "TW")
     val jkCodeList = arrayListOf("JP", "KR")
@@ -48,77 +48,92 @@
 
 
     /**
-     * The order of the add calls sets the display order: the system-default entry first and the
-     * "other" entry last. The default and "other" beans get no codeList, so they keep the bean's
-     * default value for it.
+     * One area choice: the string form of its area, and how to build its bean. No bean is created
+     * and no label is read until createBean is called.
+     */
+    private class AreaEntry(
+        val areaString: String,
+        val createBean: () -> NewAreaSelectBean
+    )
+
+    /**
+     * Builds the beans of all areas, in display order, into a new list.
      */
     fun getAreaBeanList(context: Activity): MutableList<NewAreaSelectBean> {
-      return mutableListOf<NewAreaSelectBean>()
-       .also { areaSelectList ->
-           areaSelectList.add(
-               NewAreaSelectBean(
-                   nameKey = context.getString(R.string.default_key),
-                   nameValue = context.getString(R.string.set_by_sys_loc),
-                   area = Area.DEFAULT
-               )
-           )
-          areaSelectList.add(
-               NewAreaSelectBean(
-                   nameKey = context.getString(R.string.district_2),
-                   area = Area.HONG_KONG_MAC_TAI,
-                   codeList = hmtCodeList
-               )
-           )
-          areaSelectList.add(
+      return getAreaEntries(context).map { it.createBean() }.toMutableList()
+    }
+
+    /**
+     * The order of the entries sets the display order: the system-default entry first and the
+     * "other" entry last. The default and "other" beans get no codeList, so they keep the bean's
+     * default value for it. The areaString of an entry must come from the area its bean carries.
+     */
+    private fun getAreaEntries(context: Activity): List<AreaEntry> {
+      return listOf(
+          AreaEntry(Area.DEFAULT.toString()) {
+              NewAreaSelectBean(
+                  nameKey = context.getString(R.string.default_key),
+                  nameValue = context.getString(R.string.set_by_sys_loc),
+                  area = Area.DEFAULT
+              )
+          },
+          AreaEntry(Area.HONG_KONG_MAC_TAI.toString()) {
+              NewAreaSelectBean(
+                  nameKey = context.getString(R.string.district_2),
+                  area = Area.HONG_KONG_MAC_TAI,
+                  codeList = hmtCodeList
+              )
+          },
+          AreaEntry(Area.JAPAN_KOREA.toString()) {
               NewAreaSelectBean(
                   nameKey = context.getString(R.string.district_3),
                   area = Area.JAPAN_KOREA,
                   codeList = jkCodeList
               )
-          )
-          areaSelectList.add(
+          },
+          AreaEntry(Area.SOUTHEAST_ASIA.toString()) {
               NewAreaSelectBean(
                   nameKey = context.getString(R.string.district_4),
                   nameValue = context.getString(R.string.district_5),
                   area = Area.SOUTHEAST_ASIA,
                   codeList = southeastAsiaCodeList
               )
-          )
-          areaSelectList.add(
+          },
+          AreaEntry(Area.AMERICA.toString()) {
               NewAreaSelectBean(
                   nameKey = context.getString(R.string.district_6),
                   nameValue = context.getString(R.string.district_7),
                   area = Area.AMERICA,
                   codeList = americaCodeList
               )
-          )
-          areaSelectList.add(
+          },
+          AreaEntry(Area.EUROPE.toString()) {
               NewAreaSelectBean(
                   nameKey = context.getString(R.string.district_9),
                   nameValue = context.getString(R.string.district_10),
                   area = Area.EUROPE,
                   codeList = europeCodeList
               )
-          )
-          areaSelectList.add(
+          },
+          AreaEntry(Area.CHINESE_MAINLAND.toString()) {
               NewAreaSelectBean(
                   nameKey = context.getString(R.string.district_1),
                   area = Area.CHINESE_MAINLAND,
                   codeList = chinaCodeList
               )
-          )
-          areaSelectList.add(
+          },
+          AreaEntry(Area.OTHER.toString()) {
               NewAreaSelectBean(
                   nameKey = context.getString(R.string.other),
                   nameValue = context.getString(R.string.district_8),
                   area = Area.OTHER
               )
-          )
-      }
+          }
+      )
     }
 
      /**
-      * Returns null when the stored string matches no area in the list. A bean found in the list
+      * Returns null when the stored string matches no area entry. The bean of a matching entry
       * is returned as built, without isChecked set, unlike the empty-value case.
       */
      fun getAreaBean(context: Activity):NewAreaSelectBean?{
@@ -132,14 +147,8 @@
                 codeList = arrayListOf()
             )
         }
-        // Builds the whole list, including its string lookups, just to search it; the first match
-        // wins.
-        getAreaBeanList(context).forEach {
-            if (bmiarea == it.area.toString()){
-                return it
-            }
-        }
-        return null
+        // Only the matching entry builds its bean; the first match wins.
+        return getAreaEntries(context).firstOrNull { bmiarea == it.areaString }?.createBean()
     }
 
 
